The purchase options screen forgets the SD/HD choice whenever its view is rebuilt. If a user switches to HD and then rotates the device, or comes back to a fragment whose view was torn down, the screen starts again on SD. It shows stream prices and titles, and the request points at the first stream option. The user then has to notice this and tap HD again. If they don't, the next tap on an option row goes through with the SD entry. The chosen quality should survive a view rebuild, with the matching prices, titles, highlight and request position.

The fragment holds the user's quality choice in one place only, paymentRequest.isHd. onCreate rebuilds that request from scratch each time the fragment instance is created. In the video layout, onCreateView then unconditionally writes paymentRequest.isHd=false and isTrial=false, sets the position to sdSingleOption.contentId, highlights the single row and fills the prices from sdPrices. Nothing records whether the HD toggle was active before. So any rebuild of the view falls back to SD. That covers a configuration change, which recreates the fragment and passes a savedInstanceState that onCreate ignores. It also covers a back-stack return, where onCreateView runs again on the same instance.

In the video layout the SD/HD toggle is the only choice that lasts on screen. Tapping any option row, whether single, unlimited, the movies/games row or the subscription row, calls proceed() at once. So there is no lingering row selection worth keeping. The toggle is different: the btn_sd and btn_hd cases only restyle and reset the request, and they wait for the next tap. Remembering that one bit is enough to bring the screen back to what the user last saw.

I keep the choice in a dedicated boolean field, hdSelected, and don't read it back from paymentRequest. The request is rebuilt in onCreate, and onCreateView overwrites its isHd before anything could look at it. The field is set to false in the btn_sd case and to true in the btn_hd case, right where paymentRequest.isHd is assigned. It lives on the fragment instance, so a back-stack view rebuild keeps it. For a full recreation, onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState when one is present. On a first launch the bundle is null, so the value is false and the screen behaves exactly as it does today.

To re-apply the choice, onCreateView calls onClick(hdButton) at the end of the video branch, after the default SD setup, when hdSelected is true. I prefer this to a separate restyling helper because the btn_hd case already does everything a real tap does. It swaps the toggle drawables and text colours, fills prices and titles from hdPrices and the download list, sets isHd true and isTrial false, resets every row to the single-option highlight, clears isSubscription and sets the position to hdSingleOption.contentId. It never calls proceed(), so re-applying it cannot open another screen. A second copy of that restyling would drift from the tap path the next time either one changes. The call dispatches on v.getId(), and hdButton's id is btn_hd, so the right case runs.

The placement matters. The call has to come after sdPrices, hdPrices and the four cached options are assigned, and after the default highlight, so that the HD state is not overwritten afterwards. Placing it right after the block that hides mainContainer meets both needs. Everything it touches is bound in the same branch, and the activity is attached during onCreateView, so the getResources calls inside the case work.

The game layout has no SD/HD toggle and never touches hdSelected, which stays false there. The re-apply call sits inside the VideoPlay branch only, so the game layout cannot reach hdButton, which is null in that layout. Saving false for game items does no harm.

I leave unlimited and trial out of the restore on purpose. In the video layout, choosing them proceeds immediately, so there is no pending state of that kind to bring back. The subscription choice is the same. That keeps the restored state to what the toggle cases actually set: the HD single option.

Here is a concrete case. A VideoPlay item has streams S0 and S1 and downloads D0 and D1. The user taps HD and rotates the device. Today the new screen shows S0 and S1 with their contentIds as prices, and the position is S0's contentId. A tap on the unlimited row then sets isTrial, and proceed maps that to sdUnlimitedOption, which is S1. With the change, hdSelected comes back true and the btn_hd path runs. The screen shows D0 and D1, and the position is D0's contentId. The same unlimited tap now resolves to hdUnlimitedOption, which is D1.

The second case covers the paths that should not change. The user taps HD and then SD before rotating, so hdSelected is false and nothing extra runs. The same holds on a first open, where the bundle is null and the default is SD. In both cases the screen comes up exactly as it does now.

A test should open a VideoPlay item with at least two streams and two downloads, tap btn_hd, and recreate the fragment through a configuration change. It should then check that paymentRequest.isHd is true, that the position equals the first download's contentId, and that singleMoviePrice shows that value. A second test should cover HD followed by SD, then recreation, expecting SD. A third should check that a game item still recreates without touching the toggle. The header comment saying onCreateView preselects the first stream option needs updating to mention the HD case.

@@ -2,7 +2,8 @@
  * Shows the purchase options for one media item and turns the user's pick into a request that is
  * passed to the next activity. onCreate reads the item from the fragment arguments and builds the
  * shared SubscriptionInfo request. onCreateView picks one of two layouts by playback mode, binds
- * the option rows and preselects the first stream option, and onActivityCreated then fills the
+ * the option rows and preselects the first stream option (or, in the video layout, the first
+ * download option when HD was chosen before the view was rebuilt), and onActivityCreated then fills the
  * item summary at the bottom. onClick highlights the tapped row and updates the request's isHd,
  * isTrial and position fields. proceed then opens either the subscription screen or the second
  * confirmation screen. Most option rows exist only in the video layout, so most branches test the
@@ -38,6 +39,15 @@
 
 public class PaymentConfirmationFragment extends BaseFragment implements View.OnClickListener {
   private static final String TAG = PaymentConfirmationFragment.class.getSimpleName();
+
+  /** Saved-state key under which the SD/HD toggle choice is kept. */
+  private static final String STATE_HD_SELECTED = "hdSelected";
+
+  /**
+   * True while the HD toggle is active. Survives a view rebuild on this instance and is saved in
+   * onSaveInstanceState, so onCreateView can re-apply the HD choice in the video layout.
+   */
+  private boolean hdSelected;
 
   private ImageView recordImage;
   private TextView recordTitle;
@@ -120,6 +130,15 @@
     // Built once per fragment instance from the app context and the item; every later selection
     // changes fields on this same object.
     this.paymentRequest = new SubscriptionInfo(ActivityUtils.getAppContext(this), record, true);
+    // Brings back the SD/HD choice after the fragment was recreated; false on a first open.
+    this.hdSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HD_SELECTED);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the SD/HD toggle is kept; every option tap in the video layout proceeds at once.
+    outState.putBoolean(STATE_HD_SELECTED, hdSelected);
   }
 
   @Override
@@ -263,6 +282,12 @@
     	//Show/hide the movie game option
     	if(record.getDownloads().size()<3 || record.getStreams().size()<3){
     		mainContainer.setVisibility(View.GONE);
+    	}
+    	
+    	// Re-apply an HD choice made before the view was rebuilt. The btn_hd case restyles the
+    	// toggle, swaps in the download prices and titles and sets the request, without proceeding.
+    	if(hdSelected){
+    		onClick(hdButton);
     	}
     	
 
@@ -501,6 +526,7 @@
 		unlimitedMovieTitle.setText(record.getStreams().get(1).label);
 		
     	paymentRequest.isHd = false;
+    	hdSelected = false;
     	paymentRequest.isTrial = false;
     	
 	     singleMovieContainer.setBackgroundResource(R.drawable.payment_option_selection_background);
@@ -537,6 +563,7 @@
 		unlimitedMovieTitle.setText(record.getDownloads().get(1).label);
 		
     	paymentRequest.isHd = true;
+    	hdSelected = true;
     	paymentRequest.isTrial = false;
     	
         singleMovieContainer.setBackgroundResource(R.drawable.payment_option_selection_background);
